The input dialog always opens with an empty field. When it is used to edit an existing value, such as changing a nickname, the user has to retype everything. Callers should be able to pre-fill the field, within the same length limit the dialog already enforces.

Today `showAlertDialog` builds a fresh `EditText` on every show. It applies the input type, text size, hint, an optional `LengthFilter` and the colours, but it never gives the field any initial text. The builder only stores a title, a hint, an input type, a length limit and styling values. The nickname dialog in the user centre uses this builder with a title, a hint and `setMaxLen(12)`. When someone edits their nickname, they see only the hint, not the name they already have. The gap is in the builder itself, so it should be fixed here rather than in each caller.

I am adding a stored `text` value with a fluent `setText(String)` setter placed next to the hint setters, following the pattern the builder already uses. `showAlertDialog` applies it to the field. I apply the text after the `maxLen > -1` filter block, not before it. The `LengthFilter` then also limits the preset text, so the field can never start longer than the limit the user is held to. I also move the cursor to the end of the text, because the user will most likely add to it or trim it from there. I guard the call with `StringUtils.isNotEmpty`, which the file already uses. A null or empty value then leaves the field exactly as it is today, and every existing caller is unaffected.

Here are two examples. First, `setMaxLen(12).setText("abcdefghijklmnop")` (16 characters). Today that text cannot be supplied at all. With the new lines, the field opens showing "abcdefghijkl" with the cursor at position 12. Second, a caller that never calls `setText` gets an empty field showing only the hint, just as now.

If the user confirms without changing anything, the positive button's listener receives the preset text, because it reads `et.getText()` at click time. That is the expected "no change" result. A test should cover three cases: the preset text appears in the field, it is truncated when it is longer than `maxLen`, and an empty preset still shows the hint.

@@ -217,6 +217,10 @@
     public static class InputBuilder {
         private String title;
         private String hint;
+        /**
+         * Initial content of the field, for example the current value being edited.
+         */
+        private String text;
         private int inputType = InputType.TYPE_CLASS_TEXT;
         /**
          * Passed to EditText.setTextSize(float), which treats the value as scaled pixels, so the
@@ -270,6 +274,15 @@
 
         public InputBuilder setHint(String hint) {
             this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Pre-fills the field. The text goes through the same length limit as typed input, so it
+         * is trimmed to maxLen when one is set.
+         */
+        public InputBuilder setText(String text) {
+            this.text = text;
             return this;
         }
 
@@ -318,6 +331,12 @@
             // all input.
             if (maxLen > -1) {
                 et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
+            }
+            // The preset text is applied after the length filter so it obeys the same limit, and
+            // the cursor is placed at its end so typing continues the existing value.
+            if (StringUtils.isNotEmpty(text)) {
+                et.setText(text);
+                et.setSelection(et.getText().length());
             }
             et.setTextColor(UIUtils.getColor(textColor));
             et.setPadding(UIUtils.dip2px(20), UIUtils.dip2px(20), UIUtils.dip2px(20), UIUtils.dip2px(20));
